When a test helper here cannot find a text, the failure names only what was sought: a view on the screen, a list row, a dialog's choice, a work-tab menu entry, a pager tab, an evaluation norm. To learn what was there instead, one has to rerun the test under a debugger. These failures should also tell which texts were showing when the search gave up, and whether a hidden view holds the sought one. A text that shows outside any list should fail row and dialog lookups the same way, not with a ClassCastException. Passing tests must behave as before.

The failures in question all come down to a short sentence. `click(Activity, String)` asserts `text + " shows"`, `row` asserts `"a row shows " + text`, `choose` asserts `"a dialog offers " + text`, `menu` and `refusedPageOneIsAskedAgain` each wait and then claim that something shows, `rate` does so for a level's norms, and `tab` throws `"no tab " + text`. Each repeats what the test already says. None tells whether the screen was empty, showed an error, or showed nearly the right words.

That matters because these helpers search by text, and a text search fails for a handful of quite different reasons: the data has not come, the wording differs slightly, the wrong screen is in front, or the view exists but is hidden. A list of what does show separates most of these at a glance. The views are at hand at the moment of failure, so the message can carry that list at little cost.

The first trap is when the message gets built. Java evaluates arguments from left to right, so in `assertTrue(menu + " shows", Idle.until(...))` the message exists before the wait begins. If I simply concatenated the screen's texts there, the failure would describe the screen before the wait, which is misleading in exactly the case where loading is slow or goes wrong. The texts have to be gathered after the wait has ended.

So I want one small helper, `assertFound`, that takes the sentence, the outcome as a boolean, the sought text and the views that were searched. The outcome is computed as an argument, wait included, and the texts are collected inside the helper only when that outcome is false. It suits both the immediate lookups and the waiting ones, and a successful lookup never walks the view tree a second time for a message nobody reads. It throws an `AssertionError`, the same type the JUnit assertions throw, and keeps the existing sentence as its beginning.

The collecting itself goes depth first through the children, so the texts come out in the order in which the views are nested. It leaves out empty texts. Whether a text counts as shown is decided by `isShown` on the text view itself, which already takes the parents into account, so an invisible container hides everything in it.

Hidden texts deserve a mention, but not all of them. A screen with several pages probably keeps a good many invisible views, and listing each would bury the useful part. I therefore keep only the hidden texts that contain the sought one. If a test clicks 提交 and the button is there but gone from view, the message now ends with `hidden: "提交"`, which points at visibility and away from missing data.

Take an example. Suppose a dialog lists 确认提交 and 取消, and a test calls `choose("确认")`. `exact` wants the whole text, so `v` is null and the present failure reads just "a dialog offers 确认". Under the new code the same sentence is followed by one line for each open window, and the dialog's line reads `shown: "确认提交", "取消"`. The cause is then plain: the label is longer than the test believes.

The list for `choose` has to cover every window, because the sought text is in none that it could pick from and there is no single root to describe. `windows()` collects the roots from `WindowManagerGlobal`. I considered looking only at the latest dialog through `ShadowDialog`, but that would leave out pop-ups and would say nothing helpful when no dialog has opened at all. Giving each window its own line keeps the screen behind a dialog apart from the dialog itself.

There is a second weakness in `row` and `choose`. Both climb from the found view with an unconditional cast of the parent to `View`. When the text shows outside any list, for instance in a title, the climb reaches the top of the window, whose parent is a `ViewParent` but not a `View`, and the test dies with a `ClassCastException`. For a text such as 渔业捕捞许可 that stands only in a heading, `row` gives that exception today. Afterwards it fails with "a row shows 渔业捕捞许可" and the heading in the shown texts, which says that the text is there but in no row.

Since both climbs do the same thing with a different kind of list, I put them in one helper, `item`, which takes the list class and gives null once there is no further parent view. For a text that is inside a `RecyclerView` or a `ListView` the climb stops at the same direct child as before. `choose` therefore still gets a child whose parent it can cast to `ListView`, and the position lookup after it is untouched. The only outcome that differs is the one that used to end in the exception.

`tab` is a little apart, since it compares the labels that the `TabLayout` reports and not the text of views. Listing the labels themselves is more faithful there than walking the layout, so I gather them while the loop runs and name them in the error. If the tabs read 待办 and 已办 and a test asks for 办结, today's message is "no tab 办结"; the new one adds `tabs: "待办", "已办"`.

Long texts need a limit. A notice or an agreement in a single text view would fill the report, so `quoted` cuts each text after 60 characters with an ellipsis and turns line breaks into a visible `\n`. Quotation marks around each text make stray spaces noticeable, which is a common reason for an exact match to fail. The price is that a difference beyond the sixtieth character is not seen, which I accept for labels and row titles. When there is nothing to list the message says `nothing`, so an empty screen cannot be mistaken for a missing list.

Callers should see nothing new while their tests pass. The tests use `row`, `choose` and `refusedPageOneIsAskedAgain` with their present parameters, and those signatures stay. The waiting conditions are the same expressions as before, including the one in `rate` that calls the rating listener on each try. All the new methods are private, because they only serve these messages and I do not want tests to start depending on the wording.

What is worth pinning down is mostly the failing side. A check could ask `row` for a text that stands only outside the list and expect an `AssertionError` whose message contains that text among the shown ones. Another could hide a view and expect its text after `hidden:`. A third could have a text change during the wait and expect the later one in the message, since that ordering is the part most easily broken by a well-meant simplification back to `assertTrue`.

@@ -173,7 +173,7 @@
     /** Clicks the shown view with this text, or the nearest of its parents that takes clicks. */
     public static void click(Activity a, String text) {
         View v = find(a.getWindow().getDecorView(), text);
-        assertNotNull(text + " shows", v);
+        assertFound(text + " shows", v != null, text, a.getWindow().getDecorView());
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         click(v);
     }
@@ -245,10 +245,63 @@
     }
 
     public static View row(View root, String text) {
-        View v = find(root, text);
-        while (v != null && !(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-        assertNotNull("a row shows " + text, v);
+        View v = item(find(root, text), RecyclerView.class);
+        assertFound("a row shows " + text, v != null, text, root);
         return v;
+    }
+
+    /** The direct child of a list of this kind that is or holds the view, or null when the view is in no such list. */
+    private static View item(View v, Class<? extends ViewGroup> list) {
+        while (v != null && !list.isInstance(v.getParent())) v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        return v;
+    }
+
+    /** Fails unless the text was found, telling what the searched views show by now (so after any wait for the text). */
+    private static void assertFound(String what, boolean found, String text, View... searched) {
+        if (!found) throw new AssertionError(what + showing(text, searched));
+    }
+
+    /** A line for each of these views: the texts it shows, and those of its hidden texts that contain this text. */
+    private static String showing(String text, View... views) {
+        StringBuilder lines = new StringBuilder();
+        for (View v : views) {
+            List<String> shown = new ArrayList<>();
+            List<String> hidden = new ArrayList<>();
+            texts(v, shown, hidden);
+            hidden.removeIf(t -> !t.contains(text));
+            lines.append("\nshown: ").append(quoted(shown));
+            if (!hidden.isEmpty()) lines.append("; hidden: ").append(quoted(hidden));
+        }
+        return lines.toString();
+    }
+
+    private static void texts(View v, List<String> shown, List<String> hidden) {
+        if (v instanceof TextView) {
+            String t = ((TextView) v).getText().toString();
+            if (!t.isEmpty()) (v.isShown() ? shown : hidden).add(t);
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), shown, hidden);
+        }
+    }
+
+    /** These texts in quotation marks, each on one line and cut after 60 characters; "nothing" when there are none. */
+    private static String quoted(List<? extends CharSequence> texts) {
+        if (texts.isEmpty()) return "nothing";
+        List<String> quoted = new ArrayList<>();
+        for (CharSequence t : texts) {
+            String s = String.valueOf(t).replace("\n", "\\n");
+            quoted.add("\"" + (s.length() > 60 ? s.substring(0, 60) + "…" : s) + "\"");
+        }
+        return String.join(", ", quoted);
+    }
+
+    /** The root views of all open windows: screens, dialogs, pop-ups. */
+    private static View[] windows() {
+        WindowManagerGlobal w = WindowManagerGlobal.getInstance();
+        String[] names = w.getViewRootNames();
+        View[] roots = new View[names.length];
+        for (int i = 0; i < names.length; i++) roots[i] = w.getRootView(names[i]);
+        return roots;
     }
 
     /** The window (dialog, pop-up) that shows this text, or null. */
@@ -284,9 +337,8 @@
 
     /** Picks the item showing this text in the list of the dialog that shows it. */
     public static void choose(String text) {
-        View v = exact(window(text), text);
-        assertNotNull("a dialog offers " + text, v);
-        while (!(v.getParent() instanceof ListView)) v = (View) v.getParent();
+        View v = item(exact(window(text), text), ListView.class);
+        assertFound("a dialog offers " + text, v != null, text, windows());
         ListView list = (ListView) v.getParent();
         int position = list.getPositionForView(v);
         list.performItemClick(v, position, list.getItemIdAtPosition(position));
@@ -381,7 +433,7 @@
     /** Opens the work tab's menu entry with this text and builds the screen of this type that it starts. */
     public static <T extends Activity> T menu(MainActivity main, String menu, Class<T> type) {
         click(main.tabHost.getTabWidget().getChildTabViewAt(WORK));
-        assertTrue(menu + " shows", Idle.until(() -> shows(main, menu)));
+        assertFound(menu + " shows", Idle.until(() -> shows(main, menu)), menu, main.getWindow().getDecorView());
         click(main, menu);
         return open(type, started(main, type));
     }
@@ -389,13 +441,15 @@
     /** Selects the pager tab with this text, as a tap on it does (the pages load when first shown). */
     public static void tab(Activity a, String text) {
         TabLayout tabs = a.findViewById(R.id.tl_home_pager);
+        List<CharSequence> labels = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
+            labels.add(tabs.getTabAt(i).getText());
             if (text.contentEquals(tabs.getTabAt(i).getText())) {
                 tabs.getTabAt(i).select();
                 return;
             }
         }
-        throw new AssertionError("no tab " + text);
+        throw new AssertionError("no tab " + text + "\ntabs: " + quoted(labels));
     }
 
     /** Picks the first choice (确定) of the dialog shown last. */
@@ -415,7 +469,7 @@
 
     /** Page 0 shows this row; the stand-in refuses the later pages: each pull-up asks for page 1. */
     public static void refusedPageOneIsAskedAgain(View list, String shown) {
-        assertTrue(shown + " shows", Idle.until(() -> find(list, shown) != null));
+        assertFound(shown + " shows", Idle.until(() -> find(list, shown) != null), shown, list);
         pullUpsAskForPageOneAgain(list);
     }
 
@@ -451,9 +505,9 @@
         RatingBar stars = form.findViewById(R.id.dothing_estimate_score_rb);
         RecyclerView norms = form.findViewById(R.id.dothing_estimate_serve_list);
         stars.setRating(n);
-        assertTrue(n + " stars' norms show", Idle.until(() -> {
+        assertFound(n + " stars' norms show", Idle.until(() -> {
             stars.getOnRatingBarChangeListener().onRatingChanged(stars, n, true);
             return find(norms, norm) != null;
-        }));
+        }), norm, norms);
     }
 }
